The single-choice list dialog is meant to close only when the user picks a row or presses the optional negative button. The comments say so, and the builder is marked not cancelable. In practice the back key still closes it, and so may a touch outside it. The caller's listener is then never told, and the screen that asked for a choice carries on without one. The list should really ignore back and outside touches. A list that has no rows and no negative button must stay closable, though, so the user is never trapped.

Today onCreateDialog builds an AlertDialog with a single-choice list and an optional negative button, and then calls bldr.setCancelable(false). On a plain AlertDialog that would be enough. Here the dialog belongs to a platform DialogFragment, and DialogFragment keeps its own cancelable flag, which is true unless the fragment is told otherwise. Once the dialog has been created and the fragment's activity is created, DialogFragment copies that flag onto the dialog. So the false set on the builder is overwritten with true before the user ever sees the list.

The result is that the back key cancels the dialog. Because Dialog only closes on an outside touch when it is cancelable, that path is open too. In both cases the dialog goes away through cancel rather than through the row click handler, so mCallBack.onClick is never called. A caller waiting for an index just never hears back, and the header comment ("The back key cannot close the list") is false.

The fix is to set the flag where it actually applies: on the fragment, through DialogFragment.setCancelable. The fragment copies its own flag to the dialog, and Dialog consults that flag for both the back key and outside touches. So one setting covers both ways out. Another option would be to override onCancel or install a key listener that swallows back. That fights the framework and would still leave outside touches to handle separately, while the fragment flag is the switch the platform already provides.

I put the call in onCreate, in a new else branch next to the existing mItems == null check. The null branch is the recreated fragment that closes at once. It shows no dialog, so setting a flag there would do nothing. When items are present, onCreate runs before onCreateDialog, so the flag is settled before the dialog exists. The builder call stays, but it reads isCancelable() from the fragment instead of a hard false. That way the two settings never disagree, and a comment records that the fragment's value is the one that wins.

Making the list truly non-cancelable opens an edge case the current accidental behaviour hides. If a caller passes an empty items array and no negative button, the dialog shows only a title. There is no row to pick and no button to press. With back and outside touches disabled, the user would be stuck. Today back saves them. I do not want the fix to turn that into a dead end.

So I add a small private helper, hasWayOut. It is true when there is at least one row or a negative button text. The fragment is made non-cancelable only when hasWayOut is true. The helper checks mItems for null as well, even though onCreate only calls it on the branch where mItems is set, so it stays safe if it is ever called from elsewhere. An empty list with a negative button is fine as non-cancelable, because the button still dismisses the dialog. AlertDialog's button handling dismisses regardless of the cancelable flag.

Two examples. Take three items and a "Cancel" negative button, with the user pressing back. Today the fragment flag is true, so it is copied to the dialog, back cancels it, and the listener gets nothing. With the change, hasWayOut is true, the fragment flag is false, back does nothing, and the list stays up until the user taps a row (the listener gets 0, 1 or 2) or presses Cancel. Now take an empty items array and a null negative button. Today back closes it. With the change hasWayOut is false, the fragment stays cancelable, and back still closes it. Behaviour for that case is unchanged on purpose.

Nothing else in the file needs to change. The four-argument constructor, the listener interface and the row click handler all stay as they are. The header comment gets updated to mention outside touches and the empty-and-buttonless exception. The restore path is not affected, since a recreated fragment still has null items and closes itself as before.

A test should show the list with some items and send a back key event. It should check that the dialog is still showing and the listener has not been called. A tap on a row should then deliver the index and close the dialog. A second case should cover an empty array with no negative button, where back must still close it. A third should cover an empty array with a negative button, where back is ignored and the button closes it.

@@ -1,8 +1,9 @@
 /*
  * Offers a list of items to pick one from, reports the picked index to a listener and then closes.
  * All data comes in through the four-argument constructor and none of it is saved, which is why
- * onCreate closes a fragment that was recreated without items. The back key cannot close the list;
- * only a pick or the optional negative button does.
+ * onCreate closes a fragment that was recreated without items. Neither the back key nor a touch
+ * outside the dialog can close the list; only a pick or the optional negative button does. A list
+ * with no items and no negative button would offer no way out, so that one alone stays cancelable.
  */
 package com.fennolix.nitroid.sym.utiity;
 
@@ -41,6 +42,22 @@
             setShowsDialog(false);
             dismiss();
         }
+        else
+        {
+            // DialogFragment copies its own cancelable flag onto the dialog after the dialog is
+            // created, so a flag set only on the builder is overwritten and the back key would
+            // still close the list. The flag has to be set on the fragment itself.
+            setCancelable(!hasWayOut());
+        }
+    }
+
+    /**
+     * Whether the user can close the list other than by the back key: a row to pick or a
+     * negative button to press.
+     */
+    private boolean hasWayOut()
+    {
+        return (mItems != null && mItems.length > 0) || mNegativeBtn != null;
     }
 
     
@@ -67,7 +84,8 @@
             bldr.setNegativeButton(mNegativeBtn, null);
         
         
-        bldr.setCancelable(false);
+        // Kept in step with the fragment's own flag, which is the one that finally applies.
+        bldr.setCancelable(isCancelable());
        return bldr.create();
     }
 
